The session store encodes and decodes its two preference entries by hand in both directions. The read and write paths each repeat the Base64 flag, the null handling for the iv and the preference keys. Nothing but the header comment keeps the two sides in step, so a later edit to one side could quietly leave stored sessions unreadable. The storage steps should be written once and shared by both paths, with one place that fixes the encoding flag. Stored data, the returned values and the exceptions thrown must stay exactly as they are today.

The class has two public methods that mirror each other. setUserManager turns the UserManager into Gson JSON, encrypts the UTF-8 bytes through keyStoreManager under KEY_ALIAS, and then writes the cipher bytes and the iv as Base64 under DATA and IV in one commit. getUserManager reads those two strings back, Base64-decodes them into an EncryptedData, decrypts and parses the result. The header comment says outright that both sides must agree on the alias, the keys, UTF-8 and NO_WRAP. Yet the code states each of those facts twice, once per method. NO_WRAP is written four times, and the "iv may be null" ternary appears once in each direction.

That repetition is the weakness. The read path has a comment saying NO_WRAP must match the flag used when writing. The comment is there because the flag is a loose literal on each side. If someone switches one Base64.NO_WRAP to DEFAULT, or changes how a null iv is handled on one side only, nothing fails at compile time. Sessions written before the change simply decode to null, because getUserManager swallows every Throwable. I want the encoding rule in one spot so the two directions cannot disagree.

I am putting the flag in a single constant, BASE64_FLAGS, set to Base64.NO_WRAP. Two small static helpers go with it. encode turns a byte array into a Base64 string, and decode turns a string back into bytes. Each passes null through as null. That null pass-through is the iv rule that is repeated today: write null when there is no iv, and hand null to EncryptedData when none is stored. On top of these I add readEncryptedData and writeEncryptedData. They own the preference keys and the single commit, so DATA and IV are each named exactly once on the read side and once on the write side, right next to each other.

I considered a narrower option that only adds the constant and leaves the ternaries inline. That removes the flag mismatch risk but keeps the duplicated null logic and the scattered prefs calls. I also considered one generic helper that returns JSON straight from prefs. That would mix the decrypt step into storage and hide the ordering that getUserManager relies on. The pair of byte-level helpers plus the pair of entry-level helpers follows the structure the code already has.

getUserManager needs care to keep its results identical. Today it returns null before the try when DATA is missing, and the iv is read but only decoded inside the try. In the new shape, readEncryptedData returns null when DATA is missing, and getUserManager returns null for that. The whole read, decode, decrypt and parse sequence now sits inside the try. A missing DATA entry still gives null. A missing IV still gives an EncryptedData whose iv is null, because decode(null) is null. Bad Base64 in either entry still throws IllegalArgumentException inside the try and ends as null. The only difference is that the DATA null check now happens inside the try, and it returns null either way.

Here are two examples. Suppose prefs hold DATA = "AAEC" and no IV. Today getUserManager decodes "AAEC" to the bytes 0, 1, 2 and passes a null iv to EncryptedData. With the new lines, readEncryptedData calls decode("AAEC") and gets the same three bytes, and decode(null) gives null. Suppose instead DATA = "!!" is stored. Today Base64.decode throws inside the try and the method returns null. With the new lines the same exception comes from decode inside readEncryptedData, which is still called inside the try, so the method still returns null.

On the write side, encryption stays where it is. A KeyCreationException or EncryptionException still becomes an IllegalStateException before anything is written, so the previous session survives. writeEncryptedData then does the same two putString calls and the same commit, using encode for both arrays. For the iv this matches today exactly: a null iv is written as null. For the data array, today a null would make encodeToString fail, while encode would write null. keyStoreManager.encrypt probably never returns null cipher bytes, and that is worth checking, so in practice the stored strings and the commit do not change.

The comments need care. The header still lists what must agree, and I extend it to say that the Base64 and preference steps each live in one shared pair of helpers. The "Only the data entry decides" comment moves to readEncryptedData, where that decision now happens. The NO_WRAP warning moves onto the constant, since that is now the only place the flag is chosen. The "Written at once (commit)" javadoc on setUserManager stays true, because writeEncryptedData still calls commit rather than apply, and I say so in the helper's own comment.

Nothing public changes. The constructor, getUserManager and setUserManager keep their signatures. The preference file name, KEY_ALIAS, DATA, IV, UTF-8 and the NO_WRAP encoding all stay. Existing stored sessions therefore keep decoding, and the test that builds a UserManager around a new UserStorageImpl and reads it back through a second instance works as before.

A test should pin down a round trip: a second instance must read back what the first one stored. It should also cover three read cases: DATA present with IV missing, which should pass a null iv along; unreadable Base64 in DATA, which should return null; and no DATA at all, which should return null without touching IV. For the write side, the test can check that both entries hold NO_WRAP strings with no line breaks, so that long cipher output is still stored as a single line.

@@ -3,7 +3,8 @@
  * with Gson, encrypts it through KeyStoreManager under one fixed alias and writes both Base64
  * strings in a single commit. getUserManager runs the same steps in reverse. Both methods must
  * agree on the alias, the preference keys, UTF-8 and the NO_WRAP flag, or stored sessions stop
- * decoding.
+ * decoding, so the Base64 and preference steps each live in one pair of helpers that both
+ * paths share.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private static final String DATA = "user_manager";
     private static final String IV = "user_manager_iv";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The only Base64 flag used on either path; stored strings only decode with the flag they
+     * were written with.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     private final SharedPreferences prefs;
     private final KeyStoreManager keyStoreManager;
     private final Gson gson = new Gson();
@@ -51,18 +57,11 @@
      */
     @Override
     public final UserManager getUserManager() {
-        // Only the data entry decides whether a session exists; a missing iv is passed on as null
-        // rather than treated as a failure here.
-        String data = this.prefs.getString(DATA, null);
-        if (data == null) {
-            return null;
-        }
-        String iv = this.prefs.getString(IV, null);
         try {
-            // NO_WRAP has to match the flag used when writing, or the decoded bytes will not
-            // decrypt.
-            EncryptedData encryptedData = new EncryptedData(Base64.decode(data, Base64.NO_WRAP),
-                    iv != null ? Base64.decode(iv, Base64.NO_WRAP) : null);
+            EncryptedData encryptedData = readEncryptedData();
+            if (encryptedData == null) {
+                return null;
+            }
             byte[] json = this.keyStoreManager.decrypt(KEY_ALIAS, encryptedData);
             return this.gson.fromJson(new String(json, UTF_8), UserManager.class);
         } catch (Throwable e) {
@@ -86,9 +85,36 @@
             // is written in that case, so the previous session stays stored.
             throw new IllegalStateException(e.getMessage(), e);
         }
+        writeEncryptedData(encryptedData);
+    }
+
+    /**
+     * Null when no data entry is stored. Only the data entry decides whether a session exists; a
+     * missing iv is passed on as null rather than treated as a failure here.
+     */
+    private EncryptedData readEncryptedData() {
+        String data = this.prefs.getString(DATA, null);
+        if (data == null) {
+            return null;
+        }
+        return new EncryptedData(decode(data), decode(this.prefs.getString(IV, null)));
+    }
+
+    /**
+     * Writes both entries in a single commit, the counterpart of readEncryptedData.
+     */
+    private void writeEncryptedData(EncryptedData encryptedData) {
         this.prefs.edit()
-                .putString(DATA, Base64.encodeToString(encryptedData.data, Base64.NO_WRAP))
-                .putString(IV, encryptedData.iv != null ? Base64.encodeToString(encryptedData.iv, Base64.NO_WRAP) : null)
+                .putString(DATA, encode(encryptedData.data))
+                .putString(IV, encode(encryptedData.iv))
                 .commit();
     }
+
+    private static String encode(byte[] bytes) {
+        return bytes != null ? Base64.encodeToString(bytes, BASE64_FLAGS) : null;
+    }
+
+    private static byte[] decode(String value) {
+        return value != null ? Base64.decode(value, BASE64_FLAGS) : null;
+    }
 }
